The details view model for a subject document takes its InventSubjectDoc and InventSubjectDocInfo purely by position. Koin parameters are untyped, so a call that passes the info first compiles and then dies with a ClassCastException, although both required values are there. Building the view model should work whichever of the two comes first. When the first two values are not one of each type, including when one is null, construction should fail before any dependency is resolved, with an IllegalArgumentException naming the expected and received types. Calls using today's order must behave as before, and passing only the document must still fail as a missing parameter.

The definition reads its two injection parameters with typed elementAt calls: index 0 as InventSubjectDoc and index 1 as InventSubjectDocInfo. The KClass argument tells Koin which type is wanted, but the value is still chosen by index alone. The header comment states this as a rule that callers must follow, and nothing in the code helps a caller who gets it wrong.

Take a holder containing an InventSubjectDocInfo followed by an InventSubjectDoc. Under the present lines, the lookup at index 0 returns the info, the cast to InventSubjectDoc fails, and construction ends in a ClassCastException. Both values the view model needs are in the holder, so the failure is only about order. The compiler cannot catch this, because Koin parameters travel as a plain list of values. AppKoinModules.kt passes the holder it receives straight to this object, so this object is where the values first get their types.

A null is a related gap. Casting null to InventSubjectDoc succeeds on the JVM, and the generic return type of elementAt most likely adds no null check. A null document therefore probably gets past the holder lookup, and the scope lookups run before the constructor has a chance to reject it. That contradicts the idea in the KDoc that bad parameters fail before any scope lookup.

The two types are distinct, so the types themselves can settle which value is which. I read the first two values as Any? and compare them with the two valid arrangements. If the first is an InventSubjectDoc and the second an InventSubjectDocInfo, they are used as they stand. If they are the other way round, they are exchanged. Any other combination throws. Asking elementAt for Any? matters here, because a typed call would perform the failing cast before I could inspect the value.

One alternative is to keep the positional lookups and only improve the error. That would still reject a call that carries everything required, so it leaves the main problem in place. Another is to search the whole holder by type. That would start reading values beyond the first two, which the header comment says are never read, and a later value could then hide a mistake in the first two. Staying with indexes 0 and 1 through elementAt keeps that rule and uses only the Koin call this code already relies on.

With the new lines, a holder of document then info matches the first branch, and the constructor receives the same two objects as today. A holder of info then document matches the second branch, and the constructor receives the document as doc and the info as docInfo. A holder with two InventSubjectDoc values matches neither and throws an IllegalArgumentException that names both expected types and the two received ones. Today that same holder gives a ClassCastException at index 1. A null in either position also reaches the last branch, and the message shows it as null.

Holders that are too short need care, because the missing-parameter failure should survive. An empty holder still fails in elementAt at index 0, and a holder with only the document still fails at index 1, with the same index and KClass passed as now. One case does shift: a holder with only the info fails today on the cast at index 0, whereas it will now fail at index 1 as a missing parameter. That message will mention InventSubjectDocInfo although the document is what is absent, because elementAt reports the class it is given. I accept this, since the call is invalid either way and a holder one value short is better described as incomplete than as a bad cast.

All of this runs in a private function called at the top of invoke, before the InventSubjectDocDetailsViewModelImpl constructor call, so no scope lookup starts until both parameters are known to be good. The change from ClassCastException to IllegalArgumentException should be harmless, because Koin probably wraps whatever a definition throws, but it is still worth checking that no code catches the cast failure. The header comment and the KDoc on invoke both describe the positional contract, so they have to change too.

A test should build the view model with the pair in each order and check that the same document and info arrive both times. It should also pass two documents, and a document with a null, and expect the IllegalArgumentException with a scope that records no lookups. A holder with only the document should still produce Koin's own exception. One more case with a third, unrelated value after a valid pair would pin down that later values stay ignored.

@@ -2,8 +2,9 @@
  * Builds the details view model for one subject document. The InventSubjectDoc and its
  * InventSubjectDocInfo come in as injection parameters, and every other collaborator is resolved
  * from the Koin scope. The object implements Function2<Scope, ParametersHolder, T>, which matches
- * Koin's Scope.(ParametersHolder) -> T, and builds a new view model on each call. Callers must put
- * the document at index 0 and the info at index 1. Values after those two are never read.
+ * Koin's Scope.(ParametersHolder) -> T, and builds a new view model on each call. Callers pass the
+ * document and the info as the first two values, in either order, because the two are told apart
+ * by type. Values after those two are never read.
  */
 package com.galnodex.datamobile.inventory.di
 
@@ -41,14 +42,19 @@
 internal object InventSubjectDocDetailsViewModelDefinition :
     Function2<Scope, ParametersHolder, InventSubjectDocDetailsViewModel> {
     /**
-     * Koin's elementAt throws when the holder has fewer values than the index asked for. Because
-     * the holder lookups come first, a call that passes only the document fails before any scope
-     * lookup happens.
+     * Koin's elementAt throws when the holder has fewer values than the index asked for. Both
+     * parameters are read and checked first, so a call that passes only the document, or two
+     * values that are not one of each type, fails before any scope lookup happens.
+     *
+     * @throws IllegalArgumentException if the first two values are not one InventSubjectDoc and
+     * one InventSubjectDocInfo.
      */
     override fun invoke(
         scope: Scope,
         holder: ParametersHolder,
     ): InventSubjectDocDetailsViewModel {
+        val (doc, docInfo) = readDocumentParameters(holder)
+
         // Two constructor parameter names differ from the types they receive.
         // updateSubjectDocFastScanModeUseCase gets the UpdateSubjectDocFilterViewModeUseCase
         // binding, and prepareSubjectLogListConfirmScreenDataUseCase gets the
@@ -56,8 +62,8 @@
         // find the registered type. Lookups run in the order written, and any unregistered type
         // stops construction with an exception.
         return InventSubjectDocDetailsViewModelImpl(
-            doc = holder.elementAt<InventSubjectDoc>(0, InventSubjectDoc::class),
-            docInfo = holder.elementAt<InventSubjectDocInfo>(1, InventSubjectDocInfo::class),
+            doc = doc,
+            docInfo = docInfo,
             settingsManager = scope.get<SettingsManager>(),
             inventSubjectDocDetailDbRepository = scope.get<InventSubjectDocDetailDbRepository>(),
             getSubjectListByBarcodeUseCase = scope.get<GetSubjectListByBarcodeUseCase>(),
@@ -80,4 +86,25 @@
             logger = scope.get<Logger>(),
         )
     }
+
+    /**
+     * Returns the document and the info from the first two holder values, whichever comes first.
+     * The values are read as Any? because a typed elementAt call would cast each one to the type
+     * expected at its index before it could be inspected.
+     */
+    private fun readDocumentParameters(
+        holder: ParametersHolder,
+    ): Pair<InventSubjectDoc, InventSubjectDocInfo> {
+        val first = holder.elementAt<Any?>(0, InventSubjectDoc::class)
+        val second = holder.elementAt<Any?>(1, InventSubjectDocInfo::class)
+        return when {
+            first is InventSubjectDoc && second is InventSubjectDocInfo -> Pair(first, second)
+            first is InventSubjectDocInfo && second is InventSubjectDoc -> Pair(second, first)
+            // A null in either position ends up here too and is printed as "null".
+            else -> throw IllegalArgumentException(
+                "Expected one InventSubjectDoc and one InventSubjectDocInfo as the first two " +
+                    "parameters, got ${first?.javaClass?.name} and ${second?.javaClass?.name}",
+            )
+        }
+    }
 }
